The `${...}` variable patterns in the no-code flow constants each write out the same regular-expression scaffolding by hand. The escaped `${` and `}` wrapper, the `model.` and `proc.` prefixes, the name character classes and the `disp(...)` wrapper are all repeated. Anyone adding a new variable kind has to copy this carefully, and one slip in the escaping breaks matching without any error. I want that shared syntax written once, so each pattern states only what makes it different. Every existing pattern must match exactly what it matches today.

The constants class holds nine public `Pattern` fields that the flow designer uses to recognise variable text. Seven of them describe `${...}` references and two describe `disp(...)` calls. Each is a separate `Pattern.compile` call on a hand-written literal. `varPattern` is `"\\$\\{[^{}]+\\}"`, `varModelPattern` is `"\\$\\{model\\.[^{}]+\\}"`, and so on down to `VAR_PROC_PATTERN_OF_EXECUTERESULT_QUERYDATASET`, which is `"\\$\\{proc\\.[^{}.]+\\.QueryDataSet\\}"`.

Every `${...}` literal repeats the same grammar. It opens with `\\$\\{` and closes with `\\}`. It uses either the `model\\.` or the `proc\\.` prefix, or no prefix at all. The name part is `[^{}]+` when dots are allowed inside it and `[^{}.]+` when the name must be a single segment. The two `disp` patterns both start with `disp\\([^()]*` and end with `\\)`. The only real differences are the prefix, which name class is used, and a short tail such as `\\.id`, `_id`, `_assignee(\\.name)?` or `\\.QueryDataSet`.

That repetition is the weakness. The literals carry two levels of escaping, Java string escaping on top of regex escaping, so the scaffolding is the part most likely to be mistyped. A missing backslash before `$` still compiles, but it matches something else, and nothing would say so. It is also hard to see at a glance that the assignee and QueryDataSet patterns deliberately use the dot-free segment class while the others do not. In the current literals that difference sits in the middle of a long string.

My plan is to name the pieces once. I add private string constants right after `PROJECT`. Two of them are the prefixes, `model\\.` and `proc\\.`. The other two are the name classes: one for any name without braces, and one for a single segment without braces or dots. I also add two private static helpers after the constructor. One wraps a body in the escaped `${` and `}`. The other wraps an argument tail in `disp\\([^()]*` and `\\)`. Each public pattern then becomes a call that shows only its prefix, name class and tail.

The strings the helpers build must be identical to today's literals, character for character. That is stronger than matching the same inputs. It means `pattern()` returns the same text for every field, so nothing that prints, logs or compares the pattern source can tell the difference.

Here is one worked case. The wrapper applied to the proc prefix, the segment class and the tail `_assignee(\\.name)?` concatenates to `\\$\\{proc\\.[^{}.]+_assignee(\\.name)?\\}`, which is exactly today's literal. `${proc.Proc1_assignee.name}` therefore still matches in full. `${proc.a.b_assignee}` still fails, because the segment class stops at the first dot.

For the disp side, an empty tail gives `disp\\([^()]*\\)`, which is today's `VAR_DISP_PATTERN`. The tail `'#useStrFormat'` gives `disp\\([^()]*'#useStrFormat'\\)`. So `disp(${model.amount},'#useStrFormat')` matches the second pattern as before, and `disp(${model.customer})` matches only the first.

One alternative the code suggests is `Pattern.quote` for the literal parts such as `${` or `model.`. I am not using it. It would produce `\Q...\E` sections, so the pattern text would change even though the matching stays the same. It would also mix two escaping styles in one expression. Keeping the prefix constants as plain regex fragments, and saying so in their comments, keeps the built strings identical to today's and easy to read next to the old ones.

Another option is one generic helper that takes prefix, class and tail as three parameters. I prefer one wrapper that takes a body, with the pieces concatenated at the call site. The call then reads in the same left-to-right order as the variable text it matches, for example `proc.` then a segment then `.QueryDataSet`. And `varPattern`, which has no prefix at all, needs no special case.

I also need to think about initialisation order. Static fields initialise in textual order. The new string constants are compile-time constants, so the compiler inlines them anyway, but I still declare them before the patterns so the file reads top-down. The helpers use only their arguments, so calling them from static field initialisers is safe. The class stays non-instantiable, the `Pattern` import is still needed, and every public field keeps its name, type and `final` modifier. Callers that call `.matcher(...)` on these fields, such as `AbstractWfModelSyncWithMacro` on the QueryDataSet and disp patterns, are untouched. The existing comments on each field still describe what it matches, and the class header's description of the `model.` and `proc.` prefixes remains true.

The edge cases sit in the character classes. `varModelWithIdPattern` must still need at least one character between `model.` and `.id`. The any-name class keeps its `+`, so `${model.id}` still fails and `${model.customer.id}` still matches. `varProcWithIdPattern` still uses the any-name class, so `${proc.Proc1.x_id}` matches as before. The assignee and QueryDataSet patterns still use the segment class.

A test should check each of the nine fields against its old literal through `pattern()`. That is the single strongest check that nothing changed. It should also run a few sample strings through `matches()`: `${model.amount}`, `${model.id}`, `${model.customer.id}`, `${proc.Proc1_id}`, `${proc.Proc1_assignee}`, `${proc.Proc1_assignee.name}`, `${proc.Proc1.QueryDataSet}`, `${proc.a.b.QueryDataSet}`, `disp(${model.customer})` and `disp(${model.amount},'#useStrFormat')`. Each expected result should be taken from the current behaviour.

@@ -26,47 +26,80 @@
     private static final String PROJECT = "bos-nocode-formplugin";
 
     /**
+     * Regex fragment (already escaped) for the prefix of form field variables: `model.`.
+     */
+    private static final String MODEL_PREFIX = "model\\.";
+    /**
+     * Regex fragment (already escaped) for the prefix of flow variables: `proc.`.
+     */
+    private static final String PROC_PREFIX = "proc\\.";
+    /**
+     * Regex fragment for a variable name of any characters but braces; dots are allowed.
+     */
+    private static final String ANY_NAME = "[^{}]+";
+    /**
+     * Regex fragment for a single name segment: no braces and no dots.
+     */
+    private static final String SEGMENT_NAME = "[^{}.]+";
+
+    /**
      * 任意变量，如 ${model.amount}、${proc.Proc1.QueryDataSet}
      */
-    public static final Pattern varPattern = Pattern.compile("\\$\\{[^{}]+\\}");
+    public static final Pattern varPattern = compileVar(ANY_NAME);
     /**
      * 触发表单的字段变量
      */
-    public static final Pattern varModelPattern = Pattern.compile("\\$\\{model\\.[^{}]+\\}");
+    public static final Pattern varModelPattern = compileVar(MODEL_PREFIX + ANY_NAME);
     /**
      * Requires at least one character between `model.` and `.id`: `${model.customer.id}` matches,
      * `${model.id}` does not.
      */
-    public static final Pattern varModelWithIdPattern = Pattern.compile("\\$\\{model\\.[^{}]+\\.id\\}");
+    public static final Pattern varModelWithIdPattern = compileVar(MODEL_PREFIX + ANY_NAME + "\\.id");
     /**
      * 流程变量
      */
-    public static final Pattern varProcPattern = Pattern.compile("\\$\\{proc\\.[^{}]+\\}");
+    public static final Pattern varProcPattern = compileVar(PROC_PREFIX + ANY_NAME);
     /**
      * A flow variable whose name ends in `_id`, e.g. `${proc.Proc1_id}`.
      */
-    public static final Pattern varProcWithIdPattern = Pattern.compile("\\$\\{proc\\.[^{}]+_id\\}");
+    public static final Pattern varProcWithIdPattern = compileVar(PROC_PREFIX + ANY_NAME + "_id");
     /**
      * 节点处理人变量，如 ${proc.Proc1_assignee}、${proc.Proc1_assignee.name}
      */
-    public static final Pattern varProcPattern_ASSIGNEE = Pattern.compile("\\$\\{proc\\.[^{}.]+_assignee(\\.name)?\\}");
+    public static final Pattern varProcPattern_ASSIGNEE = compileVar(PROC_PREFIX + SEGMENT_NAME + "_assignee(\\.name)?");
     /**
      * 节点执行结果中的多条记录，如 ${proc.Proc1.QueryDataSet}
      */
-    public static final Pattern VAR_PROC_PATTERN_OF_EXECUTERESULT_QUERYDATASET = Pattern.compile("\\$\\{proc\\.[^{}.]+\\.QueryDataSet\\}");
+    public static final Pattern VAR_PROC_PATTERN_OF_EXECUTERESULT_QUERYDATASET = compileVar(PROC_PREFIX + SEGMENT_NAME + "\\.QueryDataSet");
     /**
      * 显示值函数，如 disp(${model.customer})
      */
-    public static final Pattern VAR_DISP_PATTERN = Pattern.compile("disp\\([^()]*\\)");
+    public static final Pattern VAR_DISP_PATTERN = compileDisp("");
     /**
      * Matches `disp` calls whose argument text ends with the literal `'#useStrFormat'`, e.g.
      * `disp(${model.amount},'#useStrFormat')`; arguments cannot contain parentheses.
      */
-    public static final Pattern VAR_DISP_PATTERN_WITH_USESTRFORMAT = Pattern.compile("disp\\([^()]*'#useStrFormat'\\)");
+    public static final Pattern VAR_DISP_PATTERN_WITH_USESTRFORMAT = compileDisp("'#useStrFormat'");
 
     private WfConsts() {
         // Throws even when invoked through reflection, so no instance can exist.
         throw new IllegalStateException("WfConsts class");
+    }
+
+    /**
+     * Compiles a variable pattern by wrapping the given regex body in the escaped `${` and `}`.
+     * The body is regex text, not a literal: escape it as the prefix constants do.
+     */
+    private static Pattern compileVar(String body) {
+        return Pattern.compile("\\$\\{" + body + "\\}");
+    }
+
+    /**
+     * Compiles a `disp(...)` pattern whose arguments contain no parentheses and end with the
+     * given regex tail; an empty tail accepts any such arguments.
+     */
+    private static Pattern compileDisp(String argsTail) {
+        return Pattern.compile("disp\\([^()]*" + argsTail + "\\)");
     }
 
     public static String getMustInput() {
